When a server answers an AJAX request with an error status, the page only receives a bare "fail" event. It cannot tell a 404 or a validation error from a dead connection. On the getRequestFormNet path even successful replies always claim status 200 and carry no headers. Pages need the real outcome to react sensibly. A "fail" event caused by the server's status should also carry the response, with its real status, headers and body, on both paths, and successful callback replies should report theirs. Flag values must stay as they are, and doRequest() must still throw on error statuses.

The event is the only thing a page learns about its request, so I start from what it contains. In run(), the response goes into the data only when doRequest() returns normally. The catch block for IOException puts "fail" beside the token and nothing else. A server that answers with an explanation and a server that never answers therefore look the same to the page.

The direct path loses the answer at the very end. doRequest() reads the response code and the header fields first, and then calls readContent, which goes through connection.getInputStream(). For a status of 400 or above that call throws, so a DTO that already holds the status and the headers is discarded. The body is still available from getErrorStream(), which nothing in these lines consults.

The callback path has a related gap. onResponse receives only a string, so it hard-codes setStatusCode(200) and sets no header JSON at all. onError ignores its arguments and posts a bare "fail". Whatever status and headers the server really sent are gone by the time onResponse runs, and the headers and body are gone by the time onError does.

Take a direct request with token "t1" that gets a 404 and the body {"error":"no such order"}. Under the present lines the status is read as 404, readContent throws, and the event holds only token "t1" and flag "fail". Under the new lines the flag is still "fail", but there is also a response whose status is 404, whose headers are filled in and whose content is that body.

For the callback path, take a 201 reply with a Location header and an empty body. Today the page is told the status is 200, with empty content and no headers. Afterwards it sees 201 and a header JSON that includes Location, and the flag is "success" in both cases.

The tempting fix is to let doRequest() return the DTO for every status. That is wrong for its other caller: CheckUpdateOnlineTask calls doRequest() directly and uses what it returns. It would suddenly receive a 404 page as though it were update information, and probably try to parse it. So the public method keeps its contract, and run() uses a private overload with a keepErrorReply argument. With false, an error status still reaches readContent, so the same exception comes from the same getInputStream() call, and I do not have to imitate its type or message.

I also considered posting "success" for any reply that arrives, as some AJAX layers do. Existing pages very likely branch on the flag, and a 500 that starts to count as success would run their success code on an error page. Keeping "fail" and adding the response is purely additive. A page that ignores the extra key behaves as before, and one that wants to know can check whether a response is there.

In run() the flag starts as "fail" and becomes "success" only when the status is below 400. I ask the connection for its response code again there, which is already known after the exchange, so it costs nothing. That threshold matches the point at which getInputStream() refuses, so no status changes its flag. Disconnecting still happens in the finally block before the event is posted.

For the callback path, the HTTP library's callback class offers validateReponse, a hook that sees the whole Response before the library decides between success and failure. The spelling is the library's own, so the override has to follow it. I record the code and the headers there and return exactly what the superclass returns, which leaves the decision with the library. If the reply is rejected, I read its body on the spot, because by the time onError is called the body has probably been closed.

The two paths do not draw the line in the same place, and I leave that alone. The library accepts only statuses from 200 to 299, while the direct path accepts anything below 400. A 304 is therefore "success" on one and "fail" on the other, as it is today. The difference is that the callback failure now carries a response that says 304.

Some edge cases need care. getErrorStream() returns null when an error reply has no body, so that case yields empty content and the status still gets through. If reading an error body breaks off halfway, the direct path throws an IOException and posts a plain "fail". The callback path catches the same problem and leaves its saved reply null, which gives the same event. A connection that never succeeds has no reply at all and stays a bare "fail". I assume h5Request hands the callback to the library unchanged; that still has to be checked, but if the hook were never called, the initial values would simply give 200 and no headers, as now.

Headers need to look the same on both paths. The direct path keeps the first value of each header, so the callback path does likewise, taking the first entry of values(name). Headers.get(name) would return the last value, which would make a repeated header differ depending on the route. Both maps then go through the same JSON conversion.

With failures now carrying a DTO, five places would otherwise assemble nearly the same event or response. I put the event in one helper and the DTO in another, so the key names and the fixed content type of 0 are written once. The reading loop moves behind a method that takes a stream, shared by the normal and the error body, and readContent(HttpURLConnection) stays public with its present behaviour. The comments that describe a failure without a status and a fixed 200 have to change too, since they would become false.

Tests should run against a small local HTTP server. A 404 with a body should produce "fail" with status 404, that body and its headers through run(), while doRequest() on the same address still throws an IOException. An error reply without a body should give empty content, and a refused connection should give an event with no response key. For the callback, a 201 should report 201 with headers, a 500 should reach the page as "fail" with its body, and a repeated header should show its first value.

@@ -1,10 +1,11 @@
 /*
  * Performs an AJAX request described by an AjaxRequestDto and reports the outcome as an
- * "event_ajax_request" HandlerCenter event, carrying the token, a flag and, on success, the
- * response DTO as JSON. run() uses the synchronous doRequest over HttpURLConnection, which fills
- * in the status, the first value of each header and the UTF-8 body. getRequestFormNet sends the
- * request through RequestHttp.h5Request instead. Both paths post the same event name and flag
- * values, but the callback path sets no headers and always reports status 200.
+ * "event_ajax_request" HandlerCenter event, carrying the token, a flag and, once a full reply has
+ * arrived, the response DTO as JSON. run() uses the synchronous doRequest over HttpURLConnection,
+ * which fills in the status, the first value of each header and the UTF-8 body. getRequestFormNet
+ * sends the request through RequestHttp.h5Request instead. Both paths post the same event name and
+ * flag values. An error status is flagged "fail" but still carries the response; a "fail" without
+ * a response means that no complete reply was received.
  */
 package com.garlerel.h5frame.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.Response;
 
 public class RequestTask implements Runnable {
 
@@ -47,23 +51,55 @@
 
     @Override
     public void run() {
-        HashMap data = new HashMap();
-        data.put("token", token);
+        String flag = "fail";
+        AjaxResponseDto response = null;
         // Only IOException is caught. Any other exception escapes run after the finally block, and
         // no event is posted.
         try {
-            AjaxResponseDto response = doRequest();
-            data.put("flag", "success");
-            data.put("response", response);
+            response = doRequest(true);
+            if (huc.getResponseCode() < 400) {
+                flag = "success";
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            data.put("flag", "fail");
         } finally {
             if (huc != null)
                 huc.disconnect();
         }
         //触发事件
+        postEvent(flag, response);
+    }
+
+    private void postEvent(String flag, AjaxResponseDto response) {
+        HashMap data = new HashMap();
+        data.put("token", token);
+        data.put("flag", flag);
+        if (response != null) {
+            data.put("response", response);
+        }
         HandlerCenter.createEvent("event_ajax_request", JSON.toJSONString(data));
+    }
+
+    private AjaxResponseDto createResponse(int statusCode, Map<String, String> headers, String content) {
+        AjaxResponseDto responseDto = new AjaxResponseDto();
+        responseDto.setToken(token);
+        responseDto.setRequest(request);
+        responseDto.setStatusCode(statusCode);
+        if (headers != null) {
+            responseDto.setHeaderJSON(JSON.toJSONString(headers));
+        }
+        responseDto.setContentType(0);
+        responseDto.setContent(content);
+        return responseDto;
+    }
+
+    // Keeps the first value of each header, as doRequest does.
+    private static Map<String, String> firstValues(Headers headers) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        for (String name : headers.names()) {
+            headerMap.put(name, headers.values(name).get(0));
+        }
+        return headerMap;
     }
 
     public void getRequestFormNet() {
@@ -73,44 +109,60 @@
         // Only the URL, headers and body are passed here; request.getMethod() is not used on this
         // path.
         RequestHttp.h5Request(request.getUrl(), request.getRequestHeaders(), request.getBody(), new StringCallback() {
+            private int statusCode = 200;
+            private Map<String, String> headers = null;
+            private AjaxResponseDto errorReply = null;
+
+            // Sees the whole reply before the library picks onResponse or onError. The body of a
+            // rejected reply has to be read here, because onError does not receive it.
+            @Override
+            public boolean validateReponse(Response response, int id) {
+                statusCode = response.code();
+                headers = firstValues(response.headers());
+                boolean valid = super.validateReponse(response, id);
+                if (!valid) {
+                    try {
+                        errorReply = createResponse(statusCode, headers, response.body().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return valid;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                HashMap data = new HashMap();
-                data.put("token", token);
-                data.put("flag", "fail");
-                HandlerCenter.createEvent("event_ajax_request", JSON.toJSONString(data));
-
+                postEvent("fail", errorReply);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("WV", "调用h5request请求接口返回数据:" + response);
-                HashMap data = new HashMap();
-                data.put("token", token);
+                String flag = "fail";
+                AjaxResponseDto responseDto = null;
                 try {
-                    AjaxResponseDto responseDto = new AjaxResponseDto();
-                    responseDto.setToken(token);
-                    responseDto.setRequest(request);
-                    // Status and content type are fixed because the callback delivers only the
-                    // body string; failures arrive at onError instead.
-                    responseDto.setStatusCode(200);
-                    responseDto.setContentType(0);
-                    responseDto.setContent(response);
+                    responseDto = createResponse(statusCode, headers, response);
                     Log.i("WV", token + ":response in " + (System.currentTimeMillis() - startTime) + ":" + responseDto.getContent());
-                    data.put("flag", "success");
-                    data.put("response", responseDto);
+                    flag = "success";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    data.put("flag", "fail");
                 }
-                HandlerCenter.createEvent("event_ajax_request", JSON.toJSONString(data));
+                postEvent(flag, responseDto);
             }
         });
 
     }
 
 
+    /**
+     * Throws an IOException when the server answers with a status of 400 or above.
+     */
     public AjaxResponseDto doRequest() throws IOException {
+        return doRequest(false);
+    }
+
+    // With keepErrorReply, a status of 400 or above is returned with its error body, not thrown.
+    private AjaxResponseDto doRequest(boolean keepErrorReply) throws IOException {
         Log.i("WV", "wdq doRequest");
         final long startTime = System.currentTimeMillis();
         Log.i("WV", this.token + ":request:" + request.getUrl());
@@ -134,12 +186,9 @@
             osw.flush();
 
         }
-        AjaxResponseDto responseDto = new AjaxResponseDto();
-        responseDto.setToken(this.token);
-        responseDto.setRequest(this.request);
         // Reading the response code sends the request if no body was written, and waits for the
         // status within the 10-second read timeout.
-        responseDto.setStatusCode(huc.getResponseCode());
+        int statusCode = huc.getResponseCode();
         Map<String, List<String>> responseHeaders = huc.getHeaderFields();
         HashMap<String, String> headerMap = new HashMap<String, String>();
         // Only the first value of each header is kept, so if two Set-Cookie headers arrive, the
@@ -149,12 +198,16 @@
                 headerMap.put(en.getKey(), en.getValue().get(0));
             }
         }
-        responseDto.setHeaderJSON(JSON.toJSONString(headerMap));
-        responseDto.setContentType(0);
 
         // For a status of 400 or above, HttpURLConnection.getInputStream throws, so readContent
-        // fails and run reports "fail" without the status code.
-        responseDto.setContent(readContent(huc));
+        // fails; the body of such a reply is only available from the error stream.
+        String content;
+        if (keepErrorReply && statusCode >= 400) {
+            content = readErrorContent(huc);
+        } else {
+            content = readContent(huc);
+        }
+        AjaxResponseDto responseDto = createResponse(statusCode, headerMap, content);
 
         Log.i("WV", this.token + ":response in " + (System.currentTimeMillis() - startTime) + ":" + responseDto.getContent());
         return responseDto;
@@ -162,9 +215,19 @@
 
 
     public static String readContent(HttpURLConnection connection) throws IOException {
+        return readStream(connection.getInputStream());
+    }
+
+    private static String readErrorContent(HttpURLConnection connection) throws IOException {
+        // The error stream is null when the error reply has no body.
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream == null ? "" : readStream(errorStream);
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
         // Decodes the body as UTF-8 whatever charset the response declares. The loop ends when
         // read returns -1 at end of stream.
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
         try {
             StringBuffer sb = new StringBuffer();
             char[] buffer = new char[1024];
